The bill helpers can only say whether a bill id and a payment id are valid together. When the combined check fails, a screen cannot tell the user which number was mistyped, and neither field can be checked until both are filled in. Please let callers check each id alone, through isValidBillId and isValidPayId, while the combined check keeps giving the answers it gives today.

The only validity question a caller can ask here is isValidBillAndPayId, which takes both ids and returns one boolean. SadadPay branches on the negated result, so on failure it knows that something is wrong but not which number. The information exists inside the check, because the rule is really two independent ones. The bill's check digit is its character 12, tested against its first 12 characters, and the payment id's check digit is its character 11, tested against its first 11. Joining them into one answer throws the distinction away.

I want two public methods, one per id, over a small private helper. The two rules differ only in the position of the check digit, so the helper takes the id and that position, pads to 13 with padLeft, and compares the character there with what computeCheckDigit gives for everything before it. Returning a status code or enum from the combined check would break a caller that tests a boolean, and it would still demand both ids at once. Two plain booleans also suit a form that checks one field as soon as it is filled in.

Take bill id "19" with payment id "180". computeCheckDigit gives 9 for an input worth 1, since 1 times 2 is 2 and 11 minus 2 is 9. The padded bill ends in 19, so its digit matches, but the padded payment id has 8 at character 11 where 9 is due. The combined check answers false, and it also answers false for "18" with "190", where the bill is the wrong one. With the new methods the first pair gives true for the bill and false for the payment id, and the second pair gives the reverse.

I am leaving isValidBillAndPayId itself alone instead of routing it through the new methods. It finds the payment digit at index 24 of the joined string, which is payment character 11 only when the bill is exactly 13 characters after padding. With a 14-character bill that index lands on payment character 10, so delegating could change its answer for such input. The new methods refuse anything longer than 13 characters, because the positions mean nothing there. This gives a useful guarantee: if both single checks pass, both ids fit in 13 characters and the combined check passes too, so whenever it fails at least one id can be blamed.

Tests should pin the four values above, a 14-character id being refused by both methods, and agreement between the combined check and the two single ones for ids of up to 13 characters. One limit belongs in the comments: the payment id's last character, number 12, is not covered by this digit, so "190" and "195" both pass isValidPayId. A letter ahead of the check digit still reaches computeCheckDigit, and I add no handling for that. The description at the top of the file should also mention the single checks.

@@ -1,7 +1,8 @@
 /*
  * Helpers for bill data: parseBillDate turns a zero-padded 13-character value into a number,
  * getBillTypeInfo maps a bill type code to string and drawable resource ids, and
- * isValidBillAndPayId checks a bill id and a payment id against their check digits. Validation
+ * isValidBillAndPayId checks a bill id and a payment id against their check digits, while
+ * isValidBillId and isValidPayId each check one id alone. The combined validation
  * pads both ids with padLeft, then compares one digit of each against computeCheckDigit, which is
  * a weighted sum taken modulo 11.
  */
@@ -98,6 +99,35 @@
     }
 
     /**
+     * Checks a bill id alone: after padding to 13 characters, character 12 must be the check digit
+     * of the first 12 characters. An id longer than 13 characters is not valid.
+     */
+    public static boolean isValidBillId(String billId) {
+        return hasCheckDigitAt(billId, 12);
+    }
+
+    /**
+     * Checks a payment id alone: after padding to 13 characters, character 11 must be the check
+     * digit of the first 11 characters. The last character is not covered by this digit. An id
+     * longer than 13 characters is not valid.
+     */
+    public static boolean isValidPayId(String payId) {
+        return hasCheckDigitAt(payId, 11);
+    }
+
+    /**
+     * Pads id to 13 characters and compares the character at position, counted from 0, with the
+     * check digit of all the characters before it.
+     */
+    private static boolean hasCheckDigitAt(String id, int position) {
+        if (id.length() > 13)
+            return false;
+        String paddedId = padLeft(id, 13, '0');
+        String checkDigit = paddedId.substring(position, position + 1);
+        return checkDigit.equals(computeCheckDigit(paddedId.substring(0, position)));
+    }
+
+    /**
      * After padding each id to 13 characters, the bill check digit is bill character 12, tested
      * against the bill's first 12 characters. The pay check digit is pay character 11 (index 24 of
      * the joined string), tested against the pay id's first 11 characters. computeCheckDigit
